Leaving the shop through the bottom tab bar is loosely handled. Player data is only written in scene_pause, so anything bought in the shop is not stored at the moment the player switches tabs. The next scene may reload the data on resume, as this one does. Also, every update that reports tab 1, 2, 4 or 5 plays the tab sound again and builds a fresh target scene. When the player leaves through the tab bar, the data should be saved and the switch should happen exactly once.

Today scene_update hands the touch to `_shop` and then to `_screenTab`, and reacts to the tab result with four separate `if` blocks. Each block plays `R.raw.tabbar_select` and assigns a new scene to `_changeScene`. Nothing records that the scene is already on its way out. If the tab bar reports the same choice on more than one update, each of those updates replays the sound and replaces `_changeScene` with yet another fresh object. That can happen while a touch is held, or between the choice and the point where the base class acts on `_changeScene`. I have not confirmed how long ScreenTab keeps reporting a selection, so this is probably a real case rather than a certain one. The scene has no reason to allow it either way.

The second gap is persistence. The only place that writes player data is scene_pause, and only when it gets a `__Game` context. scene_resume calls `_PlayerData.instance().load(game)` right after setting the view toggles. The recipe scene uses the same toggles, so it probably follows the same pattern on its own resume. When the shop hands over to SceneRecipi or SceneGame, whatever the shop changed in the player data is safe only if the scene switch also pauses the old scene first. This scene does not guarantee that itself. A reload in the next scene could then bring back the stored state and drop the purchase.

Both problems come from the same moment: the update in which a tab other than 3 is chosen. So I want one clear path for leaving. That path marks the scene as leaving, plays the sound once, saves the player data, and then sets `_changeScene` for the chosen tab.

To save from inside scene_update I need the activity. scene_update only receives a FunctionalView and a RenderHelper, and scene_destroy gets no context at all. The cleanest source is scene_resume, which already casts the context to `__Game`. I will keep that reference in a new private field `_game`, set right after the load. I clear it in scene_pause, after the existing save, so the scene does not keep the activity while in the background. I also clear it in scene_destroy. A resumed scene gets it back from scene_resume before the next update. If a tab is somehow chosen while `_game` is null, the save is skipped and the old behaviour stays: pause still saves as before.

I considered adding a context parameter to the update path or saving in scene_destroy instead. The first would mean changing the Iscene contract that every scene shares. The second is impossible, since scene_destroy has no context. Remembering the activity given at resume needs no change outside this class.

For the "only once" part I add an int field `_leavingTab`. It holds 0 while the shop is live and holds the chosen tab number once the scene is leaving. I keep calling `_shop.update` and `_screenTab.update` on every frame. ShopBackground and ScreenTab probably advance animation or drawing state in their update methods, and skipping them could freeze or blank the screen for the frames before the switch. Only the reaction to the tab result is gated. Once `_leavingTab` is non-zero, scene_update returns right after the two updates, so no sound is replayed and `_changeScene` is not overwritten.

The bare numbers 1 to 5 become named constants: `TAB_GAME`, `TAB_RECIPE`, `TAB_SHOP`, `TAB_HELP` and `TAB_OSUSUME`. The `3` passed to `_screenTab.create` becomes `TAB_SHOP`, so the selected tab in boot and the tab skipped in update are visibly the same value. The `100` stays as it is, because I do not know what it means. The four `if` blocks collapse into one guard plus a `switch` on the constants. A small static helper `isOtherTab` decides which results mean leaving: exactly 1, 2, 4 and 5. The set of tabs that switch scenes and the scene each one opens stay unchanged.

Order inside the leaving path matters a little. I set `_leavingTab` first, then play the sound as before, then save, then assign `_changeScene`. So the data is written before the next scene can be created. The sound still comes before the assignment, as it does now.

Edge cases. Tab 3 and any value other than 1, 2, 4 or 5 do nothing, which is the same as today. That includes whatever the tab bar returns when nothing is touched. `_leavingTab` is reset to 0 in scene_boot and scene_destroy, so a reused instance starts live again. It is deliberately not reset in scene_resume. If the app pauses between the choice and the switch, `_changeScene` is already set, and the scene should still leave rather than accept a second choice. I also set `_screenTab` to null in scene_destroy, matching what is already done for `_shop`. A double save is possible when the switch also pauses the scene, but writing the same data twice is harmless.

The comments need mending. The class header says only pause saves; it now also has to mention the save on leaving through the tab bar and the once-only switch. The old note "Tab 3 is this scene, so it has no branch" no longer fits the switch, so it is rewritten around the constants and the guard. The comment saying the background sees the touch before the tab bar remains true, because that order does not change.

An example: the player holds a touch on the recipe tab, and the tab bar reports 2 on three consecutive updates. Under the present lines that gives three tab sounds and three SceneRecipi objects assigned in turn, and no save. Under the new lines the first update sets `_leavingTab` to 2, plays one sound, saves with `_game`, and assigns one SceneRecipi. The next two updates still update `_shop` and `_screenTab` and then return. A touch on tab 3 reports 3: before and after, nothing is played and `_changeScene` is untouched.

Callers only construct the scene with `new SceneShop()`, and the test lists `SceneShop.class` among the screens. The public constructor and the overridden lifecycle methods keep their signatures, so all of that still compiles and behaves the same.

A test should pin down several things. Repeated tab 2 results give exactly one `_changeScene` assignment and one sound. Tabs 1, 4 and 5 map to SceneGame, SceneHelp and SceneOsusume1. Tab 3 changes nothing. With a `__Game` passed to scene_resume, choosing a tab calls the player data save before the scene changes. After scene_pause, a tab choice does not try to save through a stale activity.

@@ -2,7 +2,8 @@
  * Shop scene, made of the shop background and the bottom tab bar, with the tab bar's third tab
  * selected. Boot creates both; resume sets the view toggles and loads player data, and pause saves
  * it. Each update passes touches to the shop background and then to the tab bar, and a tab other
- * than 3 replaces the scene with the matching one.
+ * than 3 replaces the scene with the matching one. Leaving through the tab bar also saves player
+ * data first, and happens only once: later tab results are ignored while the scene is leaving.
  */
 package jp.belranex.GAME;
 
@@ -33,6 +34,25 @@
 	
 	private ScreenTab _screenTab = null;
 
+	// Tab numbers as reported by ScreenTab; TAB_SHOP is this scene.
+	private static final int TAB_GAME = 1;
+	private static final int TAB_RECIPE = 2;
+	private static final int TAB_SHOP = 3;
+	private static final int TAB_HELP = 4;
+	private static final int TAB_OSUSUME = 5;
+
+	/**
+	 * The activity given to scene_resume, kept so that player data can be saved when the tab bar
+	 * leaves this scene. Cleared again in scene_pause and scene_destroy.
+	 */
+	private __Game _game = null;
+
+	/**
+	 * Tab chosen to leave this scene, or 0 while the shop still reacts to the tab bar. Once set,
+	 * later tab results are ignored, so the sound and the scene change happen only once.
+	 */
+	private int _leavingTab = 0;
+
 	public SceneShop()
 	{
 	}
@@ -46,7 +66,8 @@
 		_shop= new ShopBackground();
 		_shop.create(rh);
 		_screenTab = new ScreenTab();
-		_screenTab.create(rh, 100, 3);
+		_screenTab.create(rh, 100, TAB_SHOP);
+		_leavingTab = 0;
 	}
 
 	//---------------------------------------------------
@@ -64,7 +85,10 @@
 		if (_screenTab != null)
 		{
 			_screenTab.destroy();
+			_screenTab = null;
 		}
+		_game = null;
+		_leavingTab = 0;
 	}
 
 	//---------------------------------------------------
@@ -81,6 +105,8 @@
 			// it.
 			_PlayerData.instance().save(game);
 		}
+		// The activity is not kept while the scene is paused; scene_resume hands it over again.
+		_game = null;
 	}
 
 	//---------------------------------------------------
@@ -95,6 +121,7 @@
 			// The toggle values match the recipe scene; the third argument is 2 in both.
 			game.viewVisible( false, false, 2, false, 0, false );
 			_PlayerData.instance().load(game);
+			_game = game;
 		}
 		super.scene_resume( context );
 	}
@@ -109,27 +136,52 @@
 		// both.
 		_shop.update( rh, scene_total_runtime, _touch, _tx, _ty );
 		int select = _screenTab.update(scene_total_runtime, _touch, _tx, _ty );
-		// Tab 3 is this scene, so it has no branch; each other tab plays the tab sound and sets
-		// _changeScene.
-		if (1 == select)
+		// TAB_SHOP is this scene and is ignored, as is anything once a tab has already been acted
+		// on; both parts are still updated above so they keep animating until the switch.
+		if ( _leavingTab != 0 || !isOtherTab( select ) )
 		{
-			Sound.instance().play(R.raw.tabbar_select, false);
+			return;
+		}
+		_leavingTab = select;
+		Sound.instance().play(R.raw.tabbar_select, false);
+		// Player data is written before the next scene takes over, so that anything bought here is
+		// stored even if the next scene loads the data again on resume.
+		saveBeforeLeaving();
+		switch ( select )
+		{
+		case TAB_GAME:
 			_changeScene = new SceneGame();
+			break;
+		case TAB_RECIPE:
+			_changeScene = new SceneRecipi();
+			break;
+		case TAB_HELP:
+			_changeScene = new SceneHelp();
+			break;
+		case TAB_OSUSUME:
+			_changeScene = new SceneOsusume1();
+			break;
 		}
-		if (2 == select)
+	}
+
+	//---------------------------------------------------
+	// 他のシーンへ移るタブかどうか
+	//---------------------------------------------------
+	private static boolean isOtherTab( int select )
+	{
+		return select == TAB_GAME || select == TAB_RECIPE || select == TAB_HELP || select == TAB_OSUSUME;
+	}
+
+	//---------------------------------------------------
+	// シーン移動前にプレイヤーデータを保存する
+	//---------------------------------------------------
+	private void saveBeforeLeaving()
+	{
+		// Without an activity from scene_resume there is nothing to save with; scene_pause still
+		// saves as before in that case.
+		if ( _game != null )
 		{
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneRecipi();
-		}
-		if (4 == select)
-		{
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneHelp();
-		}
-		if (5 == select)
-		{
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneOsusume1();
+			_PlayerData.instance().save(_game);
 		}
 	}
 }
